The task picker only marks whether a row has something set. A row with one smart plug looks the same as a row with five, and the security status row never says which status was chosen, so users must open each row to check their own task.

Each row should show what it holds: the chosen status after the security title, and the number of plugins in parentheses after each plugin type's title. Rows with nothing set keep their plain title. Marks and texts must be right on opening and after every choice, addition or deletion.

The screen is a short list whose purpose is to tell the user what a timed task will do and to lead into the editors. At present every row carries a fixed title, an icon and a single flag, hasPlugin. The flag answers "is anything here?" and nothing more. The task itself knows much more: it holds the command string and the full list of plugins, each with a type code.

The missing information is therefore a display matter, and the data is already at hand. For the security row I want the title followed by a colon and the name of the chosen status. For a plugin row I want the title followed by the number of plugins of that type in parentheses. When the command is empty or the count is zero, the title stands alone, as it does today.

The awkward part is how the flags are kept now. Opening the screen walks the plugins with a switch over the literals "smartPlug", "switch" and "switch_led" and sets three booleans. Deleting a plugin walks the list again, this time comparing with Util.getCode(pluginType), and passes the result to setRowHasPlugin. Adding a plugin does no looking at all; it calls setRowHasPlugin with true, once before and once after the entry goes into the list. The security row is flipped by hand in two more callbacks.

Bolting a count onto that would mean incrementing in one callback, decrementing in another and computing it a third way on opening. Numbers kept that way drift easily. I prefer to derive the row state from the task each time something changes, with one method for the security row and one for the plugin rows. The callbacks then only alter the task and ask for the affected rows to be recomputed.

Counting replaces the booleans cleanly, because the flag is simply count greater than zero. countPlugins fetches the code for a type with Util.getCode and compares it with the code of every plugin in the task. The add callback already stores Util.getCode(pluginType) on new entries and the delete callback already compares against it, so this is the established key. The literals in the opening switch should be the same values for types 0, 1 and 2; that is worth confirming in Util, since the opening state now depends on it too.

I put the fetched code on the left of equals. The security choice is also mirrored into the plugin list, and that entry probably carries no plugin type code. Counting now also happens when a plugin is added, a moment at which no such comparison was made before, so an entry without a code should just fail to match instead of interrupting the callback. It also means the mirrored entry does not inflate any plugin count.

Once the visible name includes a suffix, the row can no longer supply its own plain title. Building the new name from the old one would pile up suffixes, giving something like "(1) (2)" after a second addition. So I keep the plain titles in rowTitles, at the same indices as models, and always compose from there. A small addRow helper fills both lists together, which keeps the indices aligned.

The alternative is to look the titles up from resources on each refresh through a switch on pluginType. I decide against it for two reasons. It brings back a second table of types that has to match the one in initData, and it makes the plugin callbacks depend on the fragment being attached while a child screen is reporting back. With stored titles, updatePluginRows needs no resources. updateSecurityRow does need the status name, but only when a command is set, and it is called only on opening and from the security callbacks.

That last point is why there are two refresh methods and not one that does everything. A plugin change cannot alter the command and a security change cannot alter the plugin counts, so each listener refreshes only its own side. Both methods leave notifying to their callers: the listeners still call adapter.notifyDataSetChanged() afterwards, and initData still hands the finished list over with setNewData.

Order matters in the callbacks. In the add callback the refresh has to come after the new entry is in the list, so the early call before it goes away and the later one becomes updatePluginRows. In the delete callback the refresh runs after remove(index), and the early return for an unknown id stays above it. For the security row the refresh follows setCmd in both cases, because it reads the command back from the task.

Take a task with the command "TASK_HOMEARM" and two plugins coded "smartPlug", with all three plugin types enabled. Today the security row and the smart plug row are marked, with only their bare titles, and the other two are unmarked. With the new lines the security title is followed by ": " and the home arm name, the smart plug title by " (2)", and the remaining two stay bare and unmarked.

From there, deleting one smart plug today runs the loop, finds the other one and leaves the row looking exactly as before. With the new code the count is 1, so the suffix becomes " (1)" and the mark stays. Deleting the second gives a count of 0, which restores the plain title and clears the mark. Clearing the security status sets the command to "", and that row also returns to its plain title.

A few edges stay as they are. If the config disables a type, there is no row for it, and the loop in updatePluginRows has nothing to update even when the task holds such plugins. Row 0 is still skipped when plugin rows are refreshed. A null command still fails on equals, so I keep the remark about that next to the check. One small shift is that an empty command passed to the security onChange now leaves the row unmarked, which agrees with how the same task looks when opened again; the status editor probably never sends one.

The task edit screen creates this fragment through newInstance and registers its listener through setTimeTaskChangeListener, and neither is affected. The task's own contents are written exactly as now; only row names and marks differ. A test should pin the opening state for a task with mixed types, an addition taking a row from none to " (1)", repeated additions leaving a single suffix, a deletion with and without a sibling of the same type, and the security row after choosing and then clearing a status.

@@ -2,9 +2,11 @@
  * Lets the user choose what a timed task does, as a list whose first row sets a security-status
  * command and whose further rows, one per plug type enabled in the widget config, each open a
  * picker for plugins of that type. The task model arrives as a serialized argument and is read in
- * initData. The two child-fragment listeners then edit it in place, flip each row's hasPlugin flag
- * and refresh the adapter. Row 0 always stands for the security status, so the listeners reach it
- * by index and reach plugin rows by their type. When the view is destroyed, the edited model is
+ * initData. The two child-fragment listeners then edit it in place, have the affected rows
+ * recomputed from it and refresh the adapter. A row's mark and the summary after its title (the
+ * chosen status, or the number of plugins) are always derived from the task. Row 0 always stands
+ * for the security status; the rows after it are plugin rows and are matched by their type. When
+ * the view is destroyed, the edited model is
  * handed to the registered change listener.
  */
 package com.syvazo.plugin.widget.view.time.task;
@@ -42,6 +44,11 @@
      * plugin rows follow in config order.
      */
     private ArrayList<TaskPickModel> models = new ArrayList<TaskPickModel>();
+    /**
+     * Plain title of each row in models, at the same index. The name shown by a row may carry a
+     * summary, so it is always rebuilt from here.
+     */
+    private ArrayList<String> rowTitles = new ArrayList<String>();
 
     /**
      * Receives the security-status choice and applies it to the task.
@@ -53,7 +60,7 @@
             // fixed id, so it shows up among the task's plugins. The entry is appended the first
             // time and updated in place after that.
             timeTaskModel.setCmd(arm);
-            models.get(0).setHasPlugin(true);
+            updateSecurityRow();
 
             // The lookup uses indexOf on a probe PluginModel, so what counts as a match depends on
             // PluginModel.equals.
@@ -68,10 +75,10 @@
 
         @Override
         public void onDelete() {
-            // An empty command is what initData tests for, so an unmarked row 0 and a cleared
-            // command stay consistent.
+            // An empty command is what updateSecurityRow tests for, so row 0 loses its mark and
+            // its summary.
             timeTaskModel.setCmd("");
-            models.get(0).setHasPlugin(false);
+            updateSecurityRow();
 
             int index = timeTaskModel.getPlugins().indexOf(new PluginModel("JSIJFIAFJAFJI"));
             if (index > -1) {
@@ -102,32 +109,20 @@
 
             timeTaskModel.getPlugins().remove(index);
 
-            // 判断是否删除该类型的插座
-            boolean isHasSmartPlugin = false;
             // After removal, the row keeps its mark only if another plugin with the same type code
-            // remains. For example, deleting one of two smart plugs leaves the row marked, while
-            // deleting the last one clears it.
-            for (int i = 0; i < timeTaskModel.getPlugins().size(); i++) {
-                if (timeTaskModel.getPlugins().get(i).getCode().equals(Util.getCode(pluginType))) {
-                    isHasSmartPlugin = true;
-                    break;
-                }
-            }
-
-            // The row for a plugin type is looked up by its type, after the security-status row
-            // at 0.
-            setRowHasPlugin(pluginType, isHasSmartPlugin);
+            // remains. For example, deleting one of two smart plugs leaves the row marked with a
+            // count of 1, while deleting the last one clears it.
+            updatePluginRows();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onAdd(String id, String name, boolean enable, int pluginType, boolean isOn, boolean isAskPlug, String stype, int dtype, String sendID) {
             // 有可能是添加
-            setRowHasPlugin(pluginType, true);
             // The new entry's code is derived from pluginType, which is the same code that
-            // onDelete and initData later match on.
+            // countPlugins matches on, so the rows are updated once the entry is in the list.
             timeTaskModel.getPlugins().add(new PluginModel(id).setCode(Util.getCode(pluginType)).setName(name).setEnabel(enable).setResId(Util.getResIdSmart(Util.getCode(pluginType), enable)).setAskPlug(isAskPlug) .setStype(stype).setSendid(sendID).setDtype(dtype));
-            setRowHasPlugin(pluginType, true);
+            updatePluginRows();
             adapter.notifyDataSetChanged();
         }
     };
@@ -159,16 +154,53 @@
     }
 
     /**
-     * Starts at 1 to skip the security-status row and updates only the first row with that type.
-     * If the type's row was not added because config disabled it, nothing changes.
-     */
-    private void setRowHasPlugin(int pluginType, boolean hasPlugin) {
+     * Appends an unmarked row and remembers its plain title at the same index.
+     */
+    private TaskPickModel addRow(int titleId, int resId) {
+        String title = getString(titleId);
+        TaskPickModel row = new TaskPickModel().setName(title).setHasPlugin(false).setResId(resId);
+        rowTitles.add(title);
+        models.add(row);
+        return row;
+    }
+
+    /**
+     * Marks row 0 and shows the chosen status after its title when the task has a command. The
+     * command must not be null, since equals is called on it.
+     */
+    private void updateSecurityRow() {
+        String cmd = timeTaskModel.getCmd();
+        boolean hasCmd = !cmd.equals("");
+        String title = rowTitles.get(0);
+        models.get(0).setName(hasCmd ? title + ": " + getName(cmd) : title).setHasPlugin(hasCmd);
+    }
+
+    /**
+     * Marks each plugin row whose type occurs in the task and shows the number of such plugins
+     * after its title. Starts at 1 to skip the security-status row. A type whose row was not added
+     * because config disabled it is left out.
+     */
+    private void updatePluginRows() {
         for (int i = 1; i < models.size(); i++) {
-            if (models.get(i).getPluginType() == pluginType) {
-                models.get(i).setHasPlugin(hasPlugin);
-                return;
-            }
-        }
+            int count = countPlugins(models.get(i).getPluginType());
+            String title = rowTitles.get(i);
+            models.get(i).setName(count > 0 ? title + " (" + count + ")" : title).setHasPlugin(count > 0);
+        }
+    }
+
+    /**
+     * Counts the task's plugins that carry the code of the given type. The mirrored
+     * security-status entry has no such code and must not match, even if its code is unset.
+     */
+    private int countPlugins(int pluginType) {
+        String code = Util.getCode(pluginType);
+        int count = 0;
+        for (int i = 0; i < timeTaskModel.getPlugins().size(); i++) {
+            if (code.equals(timeTaskModel.getPlugins().get(i).getCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -214,36 +246,22 @@
         // expects initView to have created the adapter already.
         timeTaskModel = (TimeTaskModel) getArguments().getSerializable("data");
 
-        // Row 0 is marked when the task already has a command. The command must not be null, since
-        // equals is called on it.
-        models.add(new TaskPickModel().setName(getString(R.string.smart_security_status)).setHasPlugin(!timeTaskModel.getCmd().equals("")).setResId(R.drawable.icon_plugin_automate_task_edit_content_status));
-
-        // Each flag is set when at least one existing plugin carries the matching type code, and
-        // it marks the corresponding row below.
-        boolean isHasSmartPlugin = false, isHasTuyaPlugin = false, isHasTuyaBulb = false;
-        for (int i = 0; i < timeTaskModel.getPlugins().size(); i++) {
-            switch (timeTaskModel.getPlugins().get(i).getCode()) {
-                case "smartPlug":
-                    isHasSmartPlugin = true;
-                    break;
-                case "switch":
-                    isHasTuyaPlugin = true;
-                    break;
-                case "switch_led":
-                    isHasTuyaBulb = true;
-                    break;
-            }
-        }
+        // The security-status row must be added first, since it is reached as row 0.
+        addRow(R.string.smart_security_status, R.drawable.icon_plugin_automate_task_edit_content_status);
 
         // Config decides which plugin rows exist. Their pluginType values 0, 1 and 2 are what the
-        // pickers receive and what setRowHasPlugin matches.
+        // pickers receive and what updatePluginRows counts by.
         WidgetConfig.PlugSwitch switchConfig = Info.getInstance().getWidgetConfig(getDelegateActivity()).plugSwitch;
         if (switchConfig.smartPlugin)
-            models.add(new TaskPickModel().setName(getString(R.string.smart_plugin_switch)).setHasPlugin(isHasSmartPlugin).setResId(R.drawable.icon_plugin_automate_task_edit_content_switch).setPluginType(0));
+            addRow(R.string.smart_plugin_switch, R.drawable.icon_plugin_automate_task_edit_content_switch).setPluginType(0);
         if (switchConfig.tuyaplugin)
-            models.add(new TaskPickModel().setName(getString(R.string.smart_plugin_tuya_switch)).setHasPlugin(isHasTuyaPlugin).setResId(R.drawable.icon_plugin_automate_task_edit_content_wifi_switch).setPluginType(1));
+            addRow(R.string.smart_plugin_tuya_switch, R.drawable.icon_plugin_automate_task_edit_content_wifi_switch).setPluginType(1);
         if (switchConfig.tuyaBulb)
-            models.add(new TaskPickModel().setName(getString(R.string.smart_plugin_tuya_bulb)).setHasPlugin(isHasTuyaBulb).setResId(R.drawable.icon_plugin_automate_task_edit_content_wifi_bulb).setPluginType(2));
+            addRow(R.string.smart_plugin_tuya_bulb, R.drawable.icon_plugin_automate_task_edit_content_wifi_bulb).setPluginType(2);
+
+        // Marks and summaries come from the task, in the same way as after each later change.
+        updateSecurityRow();
+        updatePluginRows();
         adapter.setNewData(models);
     }
 
